The in-memory record of downloaded songs goes blank every time it is refreshed. While a refresh is running, a lookup on another thread can be told that a downloaded song is absent, or see only some of its bitrates. If the refresh fails, every download stays unknown until a later one succeeds. Lookups should always see a complete record: the previous one until the new one is fully read, and the previous one still if reading fails. A song whose record has been deliberately removed must not linger because of that. Successful lookups should return what they do today.

The download map is a plain static HashMap, and reloadDownloadItems begins by calling clear() on it and then refills it row by row from the provider query. Between those two moments the map is empty or half filled, and nothing stops a lookup from reading it in that state. checkDownloadBitrate, getDownloadMusicBitrate and getDownloadSong all go straight to downloadItems.get(rid) with no coordination at all.

The window is not negligible, because it covers a content provider query and the walk over its whole cursor. Reloads follow every successful removal, and probably every successful insert and every change notice from the other process. Playback code asks getDownloadMusicBitrate about a song's rid, and the download core asks for a cached song by quality, so a wrong miss there probably means streaming or fetching something that is already on disk.

Take rid 5 with two rows, 320 and 128, both files valid. Today, if checkDownloadBitrate(5, 128) runs just after clear(), the list is null and the answer is 0. If it runs when only the 320 row has been appended and the 320 file has since been deleted from disk, the answer is again 0, although the 128 row would have qualified a moment later. With the new lines the same two calls read the previous complete map and give 320 and 128 respectively.

Failure is the second half of the problem. The present comment says outright that a null cursor, missing columns or an exception leave the map empty rather than stale. That choice would make sense if a stale entry could mislead a caller, but each of the three lookups also tests FileUtils2.isValidFile on the path before accepting an entry. A leftover row whose file has gone is therefore skipped anyway, while an emptied map hides every song that really is there. Keeping the last good content is the better trade.

So the reload fills a local map, loadedItems, and assigns it to downloadItems only once the cursor loop has ended normally. The field becomes volatile and loses final. A reader then gets either the old map or the new one, and since the lists are complete before the assignment and are not appended to afterwards, the volatile write also makes their contents visible to the reading thread. Missing columns take the else branch and an exception leaves the loop, and neither reaches the assignment.

The obvious alternative is one lock around both the reload and the lookups, or a ConcurrentHashMap. A shared lock would make every lookup wait for a provider query, which is a poor thing to impose on a playback path. A ConcurrentHashMap would make single operations safe but would still show the cleared and half-filled states, because those come from the order of the steps and not from torn reads. Swapping whole maps removes the intermediate states themselves.

Writers still need ordering among themselves. If two reloads overlap, the one that queried first could assign last and put an older picture over a newer one. Making reloadDownloadItems synchronized means that each query and its assignment finish before the next query starts, so the last reload to run reflects everything written before it began. Lookups never take that monitor. A second reload can now wait for the first, but it was about to perform the same query itself, so the extra cost is bounded by one more query.

Keeping the old map on failure opens one gap that clearing used to cover by accident. When removeBitrateInfo deletes the rows of a rid and the following reload fails, the removed rid would stay in the map, and if its file is still on disk a lookup would report it as a download. Under the present lines that same failure leaves an empty map, so the removed song is not found. I do not want to trade one wrong answer for another.

For that reason removal takes the rid out of memory first, through a small dropDownloadItem that copies the current map, removes the key and publishes the copy. It cannot remove from the live map directly, because readers may be using it. It shares the monitor with the reload, so a reload that queried before the deletion has already published by the time the copy is made, and cannot bring the rid back afterwards. With rid 5 removed and the reload failing, getDownloadMusicBitrate(5) gives 0 and other songs remain known. It runs only when deleteCount is above zero, just as the reload does.

A failed reload after an insert is different. The new song would be absent until the next successful reload, which is also true today, while all the other songs now stay known. Adding the row in memory would mean reproducing the descending order by hand, and I see no need for that. The other process has a similar limit: if its own reload fails after a removal here, it keeps the removed row until its next good reload. That seems acceptable next to losing its whole list.

The three lookups repeat the same scan with small variations, and each must now be right about reading the field only once. I fold the scan into findDownloadItem, which fetches the list a single time and returns the first entry that is at or above a minimum bitrate and has a valid file. checkDownloadBitrate and getDownloadSong pass the requested bitrate. getDownloadMusicBitrate has no minimum today, so it passes Integer.MIN_VALUE, which accepts any stored value, including zero or a negative one.

The order of results does not move. Rows are still appended in the order the cursor yields them, so the first qualifying entry is the same one as before. The public signatures stay as callers use them, and each lookup keeps its own try block, so an exception from the file check is treated as it is now. getDownloadSong still returns the entry object held by the map, not a copy.

Some comments become false and have to follow: the one on the field, which says the map is cleared before the query, the one on the reload, which promises emptiness on failure, and the one beside the column check, which says the map stays empty. Before the first successful load the map is still empty, so a failure at startup looks the same as today, and the new wording on the reload says so.

A test should pin down four things with a fake provider. A lookup made while the cursor is being read returns the previous answer. A null cursor, a missing column and an exception after the first row each leave the previous answers intact. A removal followed by a failed reload hides the removed rid only. And with rows 320 and 128 and the 320 file gone, a request for 128 gives 128 and a request for 192 gives 0, which guards the shared scan against a slip in its comparison.

@@ -83,10 +83,12 @@
 
     /**
      * Maps a rid to its downloaded files. Each list keeps the row order of the "bitrate desc"
-     * query, so the lookup loops meet higher bitrates first. Replaced wholesale by
-     * reloadDownloadItems, which clears it before the query.
-     */
-    private static final Map<Long, List<DownloadSongInfo>> downloadItems = new HashMap<>();
+     * query, so the lookup scan meets higher bitrates first. A published map and its lists are
+     * never modified: reloadDownloadItems and dropDownloadItem build a new map and assign it here,
+     * so a reader on any thread sees either the old content or the new, never a partial load.
+     * Read the field once per lookup.
+     */
+    private static volatile Map<Long, List<DownloadSongInfo>> downloadItems = new HashMap<>();
 
     static {
         // The only construction allowed by the private constructor; the instance is not kept, and
@@ -195,6 +197,9 @@
             long deleteCount = KuwoProviderUtils.INSTANCE.deleteFromProvider(uri, "",
                     new String[]{String.valueOf(rid)});
             if (deleteCount > 0L) {
+                // A failed reload keeps the previous map, so the rid is dropped from memory first;
+                // otherwise the removed song could still be found.
+                dropDownloadItem(rid);
                 reloadDownloadItems();
                 notifyCacheChanged();
             }
@@ -402,13 +407,17 @@
     }
 
     /**
-     * The map is cleared first, so a null cursor, missing columns or an exception leave it empty
-     * rather than stale. Rows are appended per rid in the provider's "bitrate desc" order, which
-     * the lookup methods rely on to return the highest qualifying bitrate first. The cursor is
-     * closed in finally on every path after the query returns.
-     */
-    public static void reloadDownloadItems() {
-        downloadItems.clear();
+     * Rows are read into a separate map that replaces downloadItems only after the last row, so
+     * lookups keep using the previous map meanwhile. A null cursor, missing columns or an
+     * exception leave the previous map in place (empty if nothing was ever loaded); stale entries
+     * are harmless because lookups check the file as well. Rows are appended per rid in the
+     * provider's "bitrate desc" order, which the lookup methods rely on to return the highest
+     * qualifying bitrate first. The cursor is closed in finally on every path after the query
+     * returns. Synchronized so that an older query can never overwrite the result of a newer one;
+     * lookups do not take the lock.
+     */
+    public static synchronized void reloadDownloadItems() {
+        Map<Long, List<DownloadSongInfo>> loadedItems = new HashMap<>();
         KwLog.logDebug("DownCacheMgr", "updateDownloadItems start ");
 
         try {
@@ -432,7 +441,7 @@
                 int iFileIndex = cursor.getColumnIndex("");
                 int iBitrateIndex = cursor.getColumnIndex("bitrate");
                 int iPathIndex = cursor.getColumnIndex("file");
-                // All three columns must exist; if any is missing the map stays empty and the
+                // All three columns must exist; if any is missing the previous map is kept and the
                 // method returns early.
                 if (iFileIndex != -1 && iBitrateIndex != -1 && iPathIndex != -1) {
                     while (cursor.moveToNext()) {
@@ -442,15 +451,13 @@
                         DownloadSongInfo songInfo = new DownloadSongInfo();
                         songInfo.path = path;
                         songInfo.bitrate = bitrate;
-                        // The list is put back on every row; this is harmless for an existing list
-                        // and needed for a new one.
-                        List<DownloadSongInfo> downloadSongInfos = downloadItems.get(rid);
+                        List<DownloadSongInfo> downloadSongInfos = loadedItems.get(rid);
                         if (downloadSongInfos == null) {
                             downloadSongInfos = new ArrayList<>();
+                            loadedItems.put(rid, downloadSongInfos);
                         }
 
                         downloadSongInfos.add(songInfo);
-                        downloadItems.put(rid, downloadSongInfos);
                         KwLog.logDebug(
                                 "DownCacheMgr",
                                 StringUtils.format(
@@ -458,6 +465,9 @@
                                                 + " put rid:%s bitrate:%s path:%s",
                                         rid, bitrate, songInfo));
                     }
+
+                    // Reached only when every row was read; an exception above skips it.
+                    downloadItems = loadedItems;
                 } else {
                     KwLog.logError("DownCacheMgr", "updateDownloadItems Missing required column(s) in query result");
                     return;
@@ -477,20 +487,47 @@
     }
 
     /**
+     * Publishes a copy of the map without the given rid. The current map is left untouched, since
+     * lookups may be reading it. Shares the lock with reloadDownloadItems, so a reload that
+     * queried before the rows were deleted cannot bring the rid back afterwards.
+     */
+    private static synchronized void dropDownloadItem(long rid) {
+        Map<Long, List<DownloadSongInfo>> remainingItems = new HashMap<>(downloadItems);
+        if (remainingItems.remove(rid) != null) {
+            downloadItems = remainingItems;
+        }
+    }
+
+    /**
+     * The scan shared by the download lookups: the first entry of the rid whose bitrate is at
+     * least minBitrate and whose file is valid, or null. The list is fetched once, so a reload
+     * during the scan has no effect on it.
+     */
+    private static DownloadSongInfo findDownloadItem(long rid, int minBitrate) {
+        List<DownloadSongInfo> downloadSongInfos = downloadItems.get(rid);
+        if (downloadSongInfos == null) {
+            return null;
+        }
+
+        for (DownloadSongInfo item : downloadSongInfos) {
+            if (item.bitrate >= minBitrate && FileUtils2.isValidFile(item.path)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the bitrate of the first listed entry that is at least the requested one and whose
      * file is valid, otherwise 0. Example: entries 320 (file deleted) and 128 (valid). A request
      * for 128 skips 320 and returns 128; a request for 192 returns 0.
      */
     public static int checkDownloadBitrate(long rid, int bitrate) {
         try {
-            List<DownloadSongInfo> downloadSongInfos = downloadItems.get(rid);
-            if (downloadSongInfos != null && downloadSongInfos.size() > 0) {
-                for (int i = 0; i < downloadSongInfos.size(); ++i) {
-                    DownloadSongInfo item = downloadSongInfos.get(i);
-                    if (item.bitrate >= bitrate && FileUtils2.isValidFile(item.path)) {
-                        return item.bitrate;
-                    }
-                }
+            DownloadSongInfo item = findDownloadItem(rid, bitrate);
+            if (item != null) {
+                return item.bitrate;
             }
         } catch (Exception e) {
             LogHelper.error("DownCacheMgr", "" + e);
@@ -825,14 +862,10 @@
     public static int getDownloadMusicBitrate(long rid) {
         KwLog.logInfo("DownCacheMgr", "getDownloadMusicBitrate: " + rid);
         try {
-            List<DownloadSongInfo> downloadSongInfos = downloadItems.get(rid);
-            if (downloadSongInfos != null && downloadSongInfos.size() > 0) {
-                for (int i = 0; i < downloadSongInfos.size(); ++i) {
-                    DownloadSongInfo item = downloadSongInfos.get(i);
-                    if (FileUtils2.isValidFile(item.path)) {
-                        return item.bitrate;
-                    }
-                }
+            // The lowest int accepts every stored bitrate, so only the file check decides.
+            DownloadSongInfo item = findDownloadItem(rid, Integer.MIN_VALUE);
+            if (item != null) {
+                return item.bitrate;
             }
         } catch (Exception e) {
 
@@ -848,15 +881,7 @@
     public static DownloadSongInfo getDownloadSong(long rid, int bitrate) {
         LogHelper.error("DownCacheMgr", "getDownloadSong: " + rid + " bitrate: " + bitrate);
         try {
-            List<DownloadSongInfo> downloadSongInfos = downloadItems.get(rid);
-            if (downloadSongInfos != null && downloadSongInfos.size() > 0) {
-                for (int i = 0; i < downloadSongInfos.size(); ++i) {
-                    DownloadSongInfo item = downloadSongInfos.get(i);
-                    if (item.bitrate >= bitrate && FileUtils2.isValidFile(item.path)) {
-                        return item;
-                    }
-                }
-            }
+            return findDownloadItem(rid, bitrate);
         } catch (Exception e) {
             e.printStackTrace();
         }
